When the backing table's structure is adjusted, the event we record can say that it happened but offers no help in saying what changed. The only free-form slot is a raw byte array, so each caller has to invent its own encoding and layout. Let callers hand over the list of changes as text, with or without contexts, and have it stored as UTF-8, one change per line, in order. A change that spans several lines becomes one line, and missing or blank entries are left out. With nothing to list, the event carries no data. Existing constructors must keep working unchanged.

This class is an informational record that a persistent table's structure was adjusted. According to its header comment, the overloads only decide which of contexts, details and data are filled in and pass null for the rest. The last constructor shows that plainly: it takes a byte array and forwards it with null contexts and null details. So the event has a place for extra material, but only as bytes whose meaning is left entirely to the caller.

That is a real gap for this particular event. Anyone reading a record that says a table structure was adjusted will next ask which adjustment was made. The natural answer is a short list of changes, typically the statements that were run. Today a caller who wants to include it has to choose a charset, a separator and a treatment for multi-line statements, and two callers can easily choose differently. The reader of the record then has no fixed layout to rely on.

The need is therefore one agreed text form, owned by the event class. I want the caller to pass an array of strings and get an event whose data is UTF-8 text with one change on each line, in the order given. The explicit charset matters: String.getBytes without an argument may follow the platform default, so the same table name with an accented letter could be written differently on two machines.

The obvious shape would be another constructor taking a String array where the byte array stands now. I reject that because it can break source that compiles today. A call passing contexts, details and a bare null as the third argument resolves to the byte array form at present; with a String array form beside it, neither is more specific and the compiler reports an ambiguity. Two static forChanges methods avoid this altogether, since they take no part in constructor overload resolution. One takes contexts, details and changes; the other leaves out contexts. They differ in the number of arguments, so they cannot be confused with each other either.

I also considered putting the changes into the details array. Details are positional values, probably fed into the message text for this event, so appending a list of varying length there risks disturbing how the message is filled. The data slot is already the free-form one, and using it leaves both the contexts and the details exactly as the caller supplied them.

Take a single change, "ALTER TABLE T ADD C INT". With the present constructors the caller either leaves the data null, and the event says nothing about the column, or encodes the string on its own terms. With the new method the data is those 23 characters plus a line feed, 24 bytes in all, because every listed change ends with a line feed, including the last. A reader can append or count lines without treating the final one specially.

A second input shows the rest of the rules: "ALTER TABLE T", a line feed, four spaces and "ADD C INT" as the first entry, then null, then "DROP INDEX I". If a caller simply joined these with line feeds, the first statement would occupy two lines and the null would turn up as the word null. Under the new code the break and its surrounding whitespace become one space, the null is skipped, and the result is two lines, "ALTER TABLE T ADD C INT" and "DROP INDEX I", 37 bytes in total. Carriage return plus line feed is handled as one break, because the pattern takes the whole whitespace run around it.

Flattening line breaks means the text is meant for reading, not for being replayed. A line break inside a quoted literal is also replaced, and a statement with an end-of-line comment would no longer run as written. I accept that, because the guarantee that one line is one change is worth more in an event record, and ordinary runs of spaces between words without a line break stay as they were. The comment on the pattern says why it exists.

Null and blank entries are skipped instead of rejected. By the time the event is created the table has already been altered, so throwing over an empty slot would lose the record of something that did happen. When the array is null, empty or holds only blank entries, the method passes null data, the same value the overloads use when there is none. An empty byte array would create a second way of saying nothing.

The comments need attention too. The header should mention the new route, the class comment should say what the data may hold and that it is instance fields the class does not add, since it now gains a static pattern. The three-argument constructor's comment should make clear that it does not interpret its bytes. I add no size limit: the recorder may cap event data, and that still has to be checked, but guessing a number here would silently cut off changes.

Tests should pin the exact bytes for both examples above, a non-ASCII name encoded as UTF-8, and order for several changes. They should cover null, empty and all-blank arrays giving null data, and check that the form without contexts produces the same bytes as the form with them. A small compile-time case that calls the three-argument constructor with a bare null for the data is also worth having, because that is the call a later String array constructor would break.

@@ -3,7 +3,8 @@
  * neighbours. Its three-argument constructor alone calls AEventRecord, and it supplies the event
  * id, support id, the Informational category and an ordered parameter-source list. The other
  * overloads only decide which of contexts, details and data are filled in, and they pass null for
- * the rest.
+ * the rest. The static forChanges methods build the data from a list of changes made to the
+ * backing table.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,9 +14,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 /**
  * The instance state is whatever AEventRecord keeps from the constructor arguments. This class
- * adds no fields.
+ * adds no instance fields.
+ *
+ * The data is either whatever bytes the caller passes to a constructor, or the UTF-8 text that
+ * forChanges builds, which holds one change to the backing table on each line.
  */
 public class PersistentTimedHashtableBackingTableStructureAdjusted extends AEventRecord
 {
@@ -39,6 +46,12 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * A line break with the whitespace around it. forChanges replaces each match with one space, so
+     * that a change written over several lines still takes up a single line of the data.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\s*[\\r\\n]\\s*" );
+
     public PersistentTimedHashtableBackingTableStructureAdjusted()
     {
         this( ( AContext[] )null, ( Object[] )null, ( byte[] )null );
@@ -46,7 +59,8 @@
 
     /**
      * Each call builds its own one-element category array before handing everything to the base
-     * constructor.
+     * constructor. The data bytes are passed on without being interpreted; use forChanges to have
+     * them built from a list of changes.
      */
     public PersistentTimedHashtableBackingTableStructureAdjusted( AContext[] contexts, Object[] details, byte[] data )
     {
@@ -95,4 +109,44 @@
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Creates an event whose data lists the changes made to the backing table, such as the
+     * statements that were run, in the given order. Null and blank entries are left out.
+     *
+     * This is not a constructor because a String[] parameter in place of the byte[] one would make
+     * calls that pass a bare null ambiguous.
+     */
+    public static PersistentTimedHashtableBackingTableStructureAdjusted forChanges( AContext[] contexts, Object[] details, String[] changes )
+    {
+        return new PersistentTimedHashtableBackingTableStructureAdjusted( contexts, details, encodeChanges( changes ) );
+    }
+
+    public static PersistentTimedHashtableBackingTableStructureAdjusted forChanges( Object[] details, String[] changes )
+    {
+        return forChanges( ( AContext[] )null, details, changes );
+    }
+
+    /**
+     * Every listed change ends with a line feed, the last one included. The result is null when
+     * there is nothing to list, as for an event without data.
+     */
+    private static byte[] encodeChanges( String[] changes )
+    {
+        if ( changes == null )
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for ( String change : changes )
+        {
+            if ( change != null && change.trim().length() > 0 )
+            {
+                text.append( LINE_BREAK.matcher( change.trim() ).replaceAll( " " ) ).append( '\n' );
+            }
+        }
+
+        return text.length() > 0 ? text.toString().getBytes( StandardCharsets.UTF_8 ) : null;
+    }
 }
